Every factory for Python completion strategies and completion tasks accepts exactly one project root. Many Python projects span several source trees, such as an application and a shared library checked out beside it. Today a caller can only build separate components for each tree, so an import in one tree that points at a module in another lies outside the workspace being searched. Let callers pass a set of roots to each of these factories and get components that cover all of them together. Calls that pass a single root must keep working unchanged.

Each public factory here takes a `root: Path`. The two task factories and the two strategy factories turn it straight into `val roots = setOf(root)` and hand that set to `JVMWorkspaceProvider`. `pythonContextCollectionStrategies` does not build a workspace itself. It passes `root = root` to both strategy factories, so it inherits the same limit.

The limit is therefore only in the signatures. `JVMWorkspaceProvider` takes a parameter called `roots`, and in the one-line factory `createTopLevelDotIgnoreFilter` receives the same set. The code already works with a set internally, but the only set a caller can cause is one with a single element. Nothing in these factories needs there to be exactly one root.

A concrete layout shows the effect. Suppose the application lives in `/work/app`, a shared library lives in `/work/libs`, and a file in the application imports a module stored at `/work/libs/shared/dates.py`. With the present code, a call with `/work/app` produces `setOf(/work/app)`, so the library file is outside the workspace. The strategies that follow imported modules then probably have nothing to offer for that import, although the file is on the same disk.

Calling the factories once per tree does not solve this. The first pair of strategies would have a workspace over `/work/app` and the second pair a workspace over `/work/libs`. The import still starts in one tree and ends in the other, and neither workspace contains both. Passing the parent `/work` as the root is not a good substitute either, because it takes in every unrelated sibling directory and moves the place where top-level ignore files are looked for.

So I want one workspace over all the roots, which means the set has to come from the caller. I give each of the five factories an overload with `roots: Set<Path>` and move the existing body there. In the four that build a workspace, the local `val roots` disappears because the parameter takes its place, and the rest of each of those bodies can keep referring to `roots` as it does now.

The existing signatures stay, with the same parameter names, order and defaults, and each one delegates with `roots = setOf(root)`. For the input `/work/app` the old form still ends up with `setOf(/work/app)` in `JVMWorkspaceProvider`, exactly as before. With the new form, `setOf(/work/app, /work/libs)` arrives there unchanged, so the library file belongs to the same workspace as the file that imports it.

I considered a defaulted `additionalRoots` parameter on the current functions instead. It would be shorter, but it makes one root special when nothing in the code treats it that way, and a caller that already holds a set would have to split it. It would also alter the compiled signatures of the existing functions. Separate overloads leave those alone, and `Path` and `Set<Path>` are distinct on the JVM, so the two forms do not clash.

Overload resolution needs some care, because these functions share names with an imported class or an imported function. The current comments already explain that the inner calls resolve to the library because they name provider arguments that the local functions lack. That still holds with two local overloads, since neither of them has a `documentProvider` parameter. In the other direction, a delegating call names `roots`, and the `Path` form has no such parameter, so it cannot call itself. The task constructors are given providers rather than roots, so that call should settle on the new overload as well. I name the argument in every delegating call to keep this obvious.

The search cache deserves a note in the documentation. Its type is `SuspendableCache<ImportedQualifiedName, List<Path>>`, so a key holds an imported name and nothing about which roots were searched. If a caller builds strategies for `/work/app` and later for both trees with the same cache, a list stored by the first search could be served to the second. This hazard already exists between two single roots, but choosing different root sets becomes more natural now. I state the rule on both strategy overloads rather than changing the key type, which callers supply. `pythonContextCollectionStrategies` creates its own cache, and both of its strategies receive the same `roots`, so it already follows the rule.

The defaults have to be repeated on the strategy overloads. `preScoreLimit` stays `Int.MAX_VALUE` on both forms, and `concurrency` stays `-1` on both forms of the imports strategy. The single-root form forwards whatever it receives, so a caller passing `preScoreLimit = 50` still gets 50 through the delegation. The declarations strategy has no `concurrency` parameter today, and I leave it that way because it has nothing to do with roots.

Some unusual sets are worth thinking through. Two equal paths collapse because the parameter is a `Set`, but `/work/app` and `/work/./app` are different `Path` values and would both remain. I do not normalise them, since the single-root form never normalises its path either. An empty set is passed through and probably yields a workspace with no files, which seems a reasonable answer for a caller that has no roots.

Nested roots, such as `/work` together with `/work/app`, are less clear. Whether the library visits the inner tree twice still has to be checked, and so does whether an ignore file in one root affects paths in another. Both questions belong to the workspace provider and the ignore filter, so these factories should not try to answer them with logic of their own. What I can guarantee here is that the filter and the workspace are built from the same set.

Several comments would become false and have to change with the code. The opening comment speaks of one project root and a one-element set, and the one-line factory says that only ignore files at the top level of "this root" matter. The comment on the result order and on what the two strategies share still applies, so it moves to the set-based form and gains a sentence about the roots.

A test should create two temporary directories, put a module in the second one and a file importing it in the first, and check that strategies built from both directories can reach the module while strategies built from the first alone cannot. A second case should give each directory its own ignore file and confirm that the matching files are skipped in each. For compatibility, it is enough to compare the single-root form with a one-element set and check that `pythonContextCollectionStrategies` still returns the imports strategy before the declarations strategy.

@@ -1,9 +1,10 @@
 /*
- * Builds Python code-completion components for one project root on the JVM file system: two
- * context-collection strategies, plus one-line and multi-line completion tasks. Each factory that
- * takes a path wraps the root in a one-element set and uses the read-only file system provider. It
- * also builds a workspace provider whose traversal skips files matched by top-level dot-ignore
- * files under that root, then passes all of these to the library constructor or overload of the
+ * Builds Python code-completion components for one or more project roots on the JVM file system:
+ * two context-collection strategies, plus one-line and multi-line completion tasks. Each factory
+ * has a form that takes a single root and delegates to a form that takes a set of roots. The task
+ * and strategy factories use the read-only file system provider and build one workspace provider
+ * over all given roots, whose traversal skips files matched by dot-ignore files at the top level
+ * of those roots. They then pass all of these to the library constructor or overload of the
  * same name. pythonContextCollectionStrategies calls the two strategy factories with one shared
  * cache and shared timeouts.
  */
@@ -37,12 +38,27 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Single-root form of the overload below; the strategies work on a workspace with only [root].
+ */
+suspend fun pythonContextCollectionStrategies(
+    root: Path,
+    syntaxNodeProvider: SyntaxNodeProvider<Path>,
+): List<LegacyContextCollectionStrategy<Path>> =
+    pythonContextCollectionStrategies(
+        roots = setOf(root),
+        syntaxNodeProvider = syntaxNodeProvider,
+    )
+
+/**
  * Returns the imports strategy first and the declarations strategy second. Each call below builds
  * its own workspace and file search providers, so the two strategies share only the cache and the
  * timeout values created here.
+ *
+ * Both strategies cover all [roots] as one workspace, so an import in a file under one root can
+ * lead to a module under another.
  */
 suspend fun pythonContextCollectionStrategies(
-    root: Path,
+    roots: Set<Path>,
     syntaxNodeProvider: SyntaxNodeProvider<Path>,
 ): List<LegacyContextCollectionStrategy<Path>> {
     // Given to both strategy configurations as their searchEverywhereTimeout.
@@ -56,14 +72,14 @@
 
     return listOf(
         legacyPythonImportedModulesAndPackagesStrategy(
-            root = root,
+            roots = roots,
             syntaxNodeProvider = syntaxNodeProvider,
             searchEverywhereTimeout = searchEverywhereTimeout,
             searchCache = searchCache,
             softTimeout = softTimeout,
         ),
         legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
-            root = root,
+            roots = roots,
             syntaxNodeProvider = syntaxNodeProvider,
             searchEverywhereTimeout = searchEverywhereTimeout,
             declarationOptions = PythonDeclarationsProvider.DeclarationOptions(),
@@ -74,16 +90,26 @@
 }
 
 /**
+ * Single-root form of the overload below. The task constructor takes providers rather than roots,
+ * so the named argument selects that overload.
+ */
+suspend fun PythonAiOneLineCompletionTask(
+    root: Path,
+): PythonAiOneLineCompletionTask<Path, Path> =
+    PythonAiOneLineCompletionTask(roots = setOf(root))
+
+/**
+ * Builds a task whose workspace covers all [roots].
+ *
  * This factory has the same name as the task class. The inner call uses named provider arguments
  * that this function lacks, so it resolves to the class constructor rather than recursing.
  */
 suspend fun PythonAiOneLineCompletionTask(
-    root: Path,
+    roots: Set<Path>,
 ): PythonAiOneLineCompletionTask<Path, Path> {
-    val roots = setOf(root)
     val fileSystemProvider = JVMFileSystemProvider.ReadOnly
     // The ignore filter is built from the same roots set and read-only provider, so only ignore
-    // files at the top level of this root affect traversal.
+    // files at the top level of one of these roots affect traversal.
     val workspaceProvider = JVMWorkspaceProvider(
         roots = roots,
         traversalFilter = createTopLevelDotIgnoreFilter(roots, fileSystemProvider).toTraversalFilter(),
@@ -97,12 +123,19 @@
 }
 
 /**
- * Built the same way as the one-line factory; only the returned task type differs.
+ * Single-root form of the overload below, which the named argument selects.
  */
 suspend fun PythonAiMultiLineCompletionTask(
     root: Path,
+): PythonAiMultiLineCompletionTask<Path, Path> =
+    PythonAiMultiLineCompletionTask(roots = setOf(root))
+
+/**
+ * Built the same way as the one-line factory over [roots]; only the returned task type differs.
+ */
+suspend fun PythonAiMultiLineCompletionTask(
+    roots: Set<Path>,
 ): PythonAiMultiLineCompletionTask<Path, Path> {
-    val roots = setOf(root)
     val fileSystemProvider = JVMFileSystemProvider.ReadOnly
     val workspaceProvider = JVMWorkspaceProvider(
         roots = roots,
@@ -115,14 +148,39 @@
         fileSystemProvider = fileSystemProvider,
     )
 }
+
+/**
+ * Single-root form of the overload below. It has the same defaults and forwards every argument.
+ */
+suspend fun legacyPythonImportedModulesAndPackagesStrategy(
+    root: Path,
+    syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    searchEverywhereTimeout: Duration,
+    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>>,
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
+    concurrency: Int = -1,
+): LegacyContextCollectionStrategy<Path> =
+    legacyPythonImportedModulesAndPackagesStrategy(
+        roots = setOf(root),
+        syntaxNodeProvider = syntaxNodeProvider,
+        searchEverywhereTimeout = searchEverywhereTimeout,
+        searchCache = searchCache,
+        preScoreLimit = preScoreLimit,
+        softTimeout = softTimeout,
+        concurrency = concurrency,
+    )
 
 /**
  * Path-based overload. The inner call passes languageProvider and other provider arguments this
  * function does not declare, so it resolves to the imported overload. preScoreLimit defaults to
  * Int.MAX_VALUE and concurrency to -1; both are forwarded unchanged.
+ *
+ * The keys of [searchCache] do not say which roots were searched, so share a cache only between
+ * strategies built for the same [roots].
  */
 suspend fun legacyPythonImportedModulesAndPackagesStrategy(
-    root: Path,
+    roots: Set<Path>,
     syntaxNodeProvider: SyntaxNodeProvider<Path>,
     searchEverywhereTimeout: Duration,
     searchCache: SuspendableCache<ImportedQualifiedName, List<Path>>,
@@ -130,7 +188,6 @@
     softTimeout: Duration,
     concurrency: Int = -1,
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
     val fileSystemProvider = JVMFileSystemProvider.ReadOnly
     val workspaceProvider = JVMWorkspaceProvider(
         roots = roots,
@@ -165,11 +222,36 @@
 }
 
 /**
+ * Single-root form of the overload below. It has the same default and forwards every argument.
+ */
+suspend fun legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
+    root: Path,
+    syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    searchEverywhereTimeout: Duration,
+    declarationOptions: PythonDeclarationsProvider.DeclarationOptions,
+    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>>,
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
+): LegacyContextCollectionStrategy<Path> =
+    legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
+        roots = setOf(root),
+        syntaxNodeProvider = syntaxNodeProvider,
+        searchEverywhereTimeout = searchEverywhereTimeout,
+        declarationOptions = declarationOptions,
+        searchCache = searchCache,
+        preScoreLimit = preScoreLimit,
+        softTimeout = softTimeout,
+    )
+
+/**
  * Mirrors the imports overload but adds a declarations provider and declarationOptions. It has no
  * concurrency parameter, so its configuration receives only the timeout and the options.
+ *
+ * As with the imports overload, share [searchCache] only between strategies built for the same
+ * [roots].
  */
 suspend fun legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
-    root: Path,
+    roots: Set<Path>,
     syntaxNodeProvider: SyntaxNodeProvider<Path>,
     searchEverywhereTimeout: Duration,
     declarationOptions: PythonDeclarationsProvider.DeclarationOptions,
@@ -177,7 +259,6 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
     val fileSystemProvider = JVMFileSystemProvider.ReadOnly
     val workspaceProvider = JVMWorkspaceProvider(
         roots = roots,
